The atomic species panel accepts a wavelength window whose shortest wavelength lies above its longest one. If a user types a minimum above the current maximum, or a maximum below the current minimum, the inverted window goes straight into the species. A later Load then searches an empty or meaningless range, and the panel gives no sign of why. A window read from a species that is already inverted is shown and written back the same way.

The panel should never hand the species an inverted window. When one bound is edited past the other, the bound the user just set should be kept and the other bound moved to meet it. A stored window should be shown and written back in order.

The panel edits the wavelength window with two spinners, minWavelengthSpinner and maxWavelengthSpinner. Their tooltips read "Shortest wavelength of the loaded lines" and "Longest wavelength of the loaded lines". In updateSpecies both values go into a new Point2d, minimum as x and maximum as y, and that is passed to species.getConstraints().setWavelengths. The comment there admits that nothing checks the minimum is below the maximum. updatePanel goes the other way: it copies w.x into the minimum spinner and w.y into the maximum spinner exactly as stored.

Both spinners have a floor of 0 from setMin(0.0) and no link to each other. Each uses the shared listener, which calls updateSpecies no matter which control fired. So an inverted pair reaches the species on the first event. load() then calls updateSpecies and species.load() with that window. Probably the importer filters lines by the range, so an inverted window finds nothing, and linesLabel reports a count of zero without saying why.

Take a window of 4e-7 to 7e-7 m. If the user types 8e-7 into the minimum, the species currently gets Point2d(8e-7, 7e-7). If instead the maximum is set to 3e-7, it gets Point2d(4e-7, 3e-7). Both are inside out. A species that arrives with Point2d(7e-7, 4e-7) from saved data is shown as minimum 7e-7 and maximum 4e-7. The next edit of any control, even a process checkbox, writes that inverted pair back unchanged.

There are three ways to mend the window. The first is to swap the two values silently. It is simple, but after a swap the bound the user just set shows up in the other spinner, which looks like the panel ignored the edit. The second is to refuse the edit and restore the old value. That fights the user when they want to move the whole window upward, because they would have to raise the maximum first every time. The third keeps the edited bound and moves the other one onto it, which is how range controls usually behave, so I choose it. The window may shrink to a single wavelength, but it never turns inside out, and the user's own value is never lost.

To keep the edited bound, the code has to know which spinner fired. The shared listener cannot tell, because every control calls updateSpecies the same way. So each wavelength spinner gets its own small listener, and both call one new private method with a flag: true for the minimum, false for the maximum. The method reads both spinners. If the minimum exceeds the maximum, it sets the other spinner to the edited value, then calls updateSpecies as the shared listener would have. When the bounds are in order it only calls updateSpecies, so a normal edit behaves as before.

Setting a spinner from code probably fires its action listener. updatePanel already depends on that, since it raises the update flag before it sets any control. The new method therefore sets the flag around the single setValue it makes. Without the flag, the moved spinner would start its own round of the new method and updateSpecies before the first round finished. The method also returns at once when update is already true, which matches the check at the top of updateSpecies. That way a bound set by updatePanel writes nothing back.

Following the file's style, the setValue sits in a try whose catch shows the error through ErrorHandler. The flag is cleared after the catch, so an exception cannot leave the flag stuck on.

updateSpecies is the last line of defence. Other controls also land there, and the two spinners can still be out of order, for example when updatePanel filled them from an inverted stored window before this change. So the setWavelengths call reads both values into locals and passes Math.min of them as x and Math.max as y. For spinners that are already ordered, this writes exactly what it writes today. updatePanel does the same when it displays: the smaller of w.x and w.y goes to the minimum spinner and the larger to the maximum. What the panel shows then matches what updateSpecies will write on the next edit.

Two comments in the panel now become false and have to be fixed. The class header says every control uses one listener that calls updateSpecies. The comment above the shared listener in initComponents says it is shared by every control except the two buttons. Both must now also exclude the two wavelength bounds. The header should say briefly what those bounds do instead. The comments beside the updatePanel and updateSpecies wavelength code are rewritten to describe the ordering, and the comment on the spinner rows says why each has its own listener.

With the new lines, typing 8e-7 into the minimum of a 4e-7 to 7e-7 window raises the maximum spinner to 8e-7, and the species gets Point2d(8e-7, 8e-7). Typing 3e-7 into the maximum lowers the minimum to 3e-7, and the species gets Point2d(3e-7, 3e-7). A minimum of 5e-7 with the maximum left at 7e-7 is already in order, so it passes straight through as Point2d(5e-7, 7e-7), the same as today. A stored Point2d(7e-7, 4e-7) is shown as 4e-7 to 7e-7, and the first edit writes Point2d(4e-7, 7e-7).

Several edge cases need care. Equal bounds are allowed, because the test is a strict min > max, and a one-point window can then be widened from either side. The floor of 0 on both spinners still holds: a moved bound always takes a value the other spinner already accepted, and that value is at least 0. A stored window is only normalised in the species when the user next edits something; updatePanel by itself writes nothing. The Point2d layout, x shortest and y longest, stays as it is, so saved data and the importer see the same format as before.

I also considered adding the check only in updateSpecies, with no new listeners. That would write an ordered window into the species, but the spinners would still show the inverted pair until some later updatePanel. In updateSpecies there is also no way to know which bound was edited, so the result could only ever be a swap. The dedicated listeners cost a few lines and give the behaviour a range control should have.

Nothing outside the panel changes. AtomicSpecies still builds the panel with new AtomicPanel(this) and calls updatePanel(). The element, database, process and mode controls still go through the shared listener, and updateSpecies still calls reset and update in the same order.

A test, perhaps next to the one that fetches the AtomicPanel editor in PhysicsFrameTest, should pin down five things. Raising the minimum past the maximum moves the maximum spinner and gives the species a window with x equal to y. Lowering the maximum below the minimum does the mirror image. An in-order edit leaves both values exactly as typed. A species built with an inverted window shows ordered spinners and stores an ordered window after any edit. Finally, after these edits a load finds lines in the window rather than none.

@@ -4,8 +4,10 @@
  * DefaultSpeciesPanel given the same species. updatePanel copies the species into the controls.
  * updateSpecies copies every control back and then calls reset and update on the species. A shared
  * update flag stops either method from being re-entered through the events of the controls it
- * sets. Every control uses one listener that calls updateSpecies, so a single edit rewrites the
- * whole species from all controls. The three importer helpers must agree on index order, because a
+ * sets. Every control but the two wavelength bounds uses one listener that calls updateSpecies, so
+ * a single edit rewrites the whole species from all controls. The wavelength bounds first keep the
+ * window ordered, moving the other bound when the edited one passes it, and then call
+ * updateSpecies. The three importer helpers must agree on index order, because a
  * combo box index is turned into an importer and back.
  */
 package valrenex.species.panels;
@@ -136,11 +138,12 @@
             weightSpinner.setValue(element.getMass() / AMU);
             zSpinner.setValue(species.getZ());
             importerComboBox.setSelectedIndex(getImporterIndex(species.getImporter()));
-            // x is shown as the shortest wavelength and y as the longest. updateSpecies writes
-            // them back in the same order.
+            // The smaller of x and y is shown as the shortest wavelength and the larger as the
+            // longest, so a window stored in the wrong order still shows as an ordered one.
+            // updateSpecies writes it back ordered, x the shortest and y the longest.
             Point2d w = species.getConstraints().getWavelengths();
-            minWavelengthSpinner.setValue(w.x);
-            maxWavelengthSpinner.setValue(w.y);
+            minWavelengthSpinner.setValue(Math.min(w.x, w.y));
+            maxWavelengthSpinner.setValue(Math.max(w.x, w.y));
 
             bbECheckBox.setSelected(species.isBbE());
             bbACheckBox.setSelected(species.isBbA());
@@ -210,10 +213,13 @@
             if (importerComboBox.getSelectedIndex() >= 0
                 && importerComboBox.getSelectedIndex() != getImporterIndex(species.getImporter()))
                 species.setImporter(createImporter(importerComboBox.getSelectedIndex()));
-            // A new Point2d is passed on each call. The code does not check that the minimum is
-            // below the maximum.
+            // A new Point2d is passed on each call, always with x the shortest and y the longest
+            // wavelength. The bound listeners keep the spinners in order; the min and max here
+            // also cover spinners that are out of order for any other reason.
+            double minWavelength = minWavelengthSpinner.getValue();
+            double maxWavelength = maxWavelengthSpinner.getValue();
             species.getConstraints().setWavelengths(
-                new Point2d(minWavelengthSpinner.getValue(), maxWavelengthSpinner.getValue()));
+                new Point2d(Math.min(minWavelength, maxWavelength), Math.max(minWavelength, maxWavelength)));
 
             // The eight flags map one to one: bb, bf, ff and th, each with E for emission and A
             // for absorption.
@@ -254,6 +260,36 @@
 
         // Runs after the catch, so an exception inside the try still clears the flag.
         update = false;
+    }
+
+    /**
+     * Keeps the wavelength window ordered after one of its bounds was edited, then updates the
+     * species.
+     * @param minEdited true when the shortest wavelength was edited, false for the longest
+     */
+    private void wavelengthEdited(boolean minEdited) {
+        // Same guard as updateSpecies: a bound set by updatePanel must not write anything back.
+        if (update)
+            return;
+        double min = minWavelengthSpinner.getValue();
+        double max = maxWavelengthSpinner.getValue();
+        if (min > max) {
+            // The edited bound is kept and the other one is moved onto it, so the window shrinks
+            // to a single wavelength instead of turning inside out. The guard stops the moved
+            // spinner from calling updateSpecies while it is set.
+            update = true;
+            try {
+                if (minEdited)
+                    maxWavelengthSpinner.setValue(min);
+                else
+                    minWavelengthSpinner.setValue(max);
+            } catch (Exception e) {
+                ErrorHandler.display(e);
+            }
+            // Runs after the catch, so an exception inside the try still clears the flag.
+            update = false;
+        }
+        updateSpecies();
     }
 
     /**
@@ -326,8 +362,8 @@
         useXeCheckBox = new JCheckBox();
         xeSpinner = new IrasJSpinner();
 
-        // Shared by every control except the two buttons. Any change rewrites the whole species
-        // through updateSpecies.
+        // Shared by every control except the two buttons and the two wavelength bounds. Any change
+        // rewrites the whole species through updateSpecies.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateSpecies();
@@ -382,14 +418,24 @@
         importerComboBox.addActionListener(listener);
         DefaultSpeciesPanel.addRow(elementPanel, 5, "Database:", importerComboBox, "Atomic line database");
 
-        // Both wavelength bounds are in metres, as the labels show, and cannot go below 0.
+        // Both wavelength bounds are in metres, as the labels show, and cannot go below 0. Each has
+        // its own listener, which knows which bound was edited and keeps the minimum at or below
+        // the maximum before the species is updated.
         minWavelengthSpinner.setMin(0.0);
-        minWavelengthSpinner.addActionListener(listener);
+        minWavelengthSpinner.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                wavelengthEdited(true);
+            }
+        });
         DefaultSpeciesPanel.addRow(elementPanel, 6, "<html>&lambda;<sub>min</sub> (m):</html>", minWavelengthSpinner,
             "Shortest wavelength of the loaded lines");
 
         maxWavelengthSpinner.setMin(0.0);
-        maxWavelengthSpinner.addActionListener(listener);
+        maxWavelengthSpinner.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                wavelengthEdited(false);
+            }
+        });
         DefaultSpeciesPanel.addRow(elementPanel, 7, "<html>&lambda;<sub>max</sub> (m):</html>", maxWavelengthSpinner,
             "Longest wavelength of the loaded lines");
 
